The fast scan always covers exactly one category, and there is no proper way for a caller to choose others. The category list is a public array, but anything written into it is taken unchecked. If category 31 is included, it is registered with the scan engine under a different type from the one it is later looked up under, so it can never show up in the results. Callers need a supported way to pick which categories the fast scan covers. Unknown or repeated values should be rejected, and every chosen category, 31 included, should be registered so that it can be found afterwards.

Today the helper keeps its categories in the public `scanCategories` array, which starts as the single entry 32. `init` hands the whole array to `setScanParams(11, scanCategories)`. `getCategoryList` walks the same array, gives each entry a label through the switch and passes it to `addCategory`. `addCategory` then looks the category up on the shared instance. It uses type 12 for category 31 and type 11 for everything else, and it keeps the result only when its count is positive.

That split in `addCategory` shows where the weakness is. The lookup side already knows that 31 belongs to type 12, but `init` registers every category under type 11 without exception. With the default array this never matters. But anyone who puts 31 into `scanCategories` gets it registered under 11 and looked up under 12. That probably makes `getTrashCategory(12, 31)` return null, which ends in the "unsupport cate:31" warning and drops the category. The label switch has cases for 31 to 36 and 323, so the file clearly expects more than one category to be usable. It just offers no sound way to select them.

What I want is a method that lets a caller choose the categories, plus an `init` that registers each chosen category under the type it will later be looked up under. For the label side, I make the switch's case values explicit as a list of supported categories. Choosing a category outside that list is refused, because it would come back with an empty label at best. I keep the current default in its own constant, so the default behaviour is written down once and can be restored.

The new `setScanCategories(int...)` walks the values in the order given. It drops unsupported ones with a warning, in the same style as the existing "unsupport cate:" message. Repeats are dropped quietly, and the rest are stored as a fresh array. If nothing usable remains, including when null or no values are passed, it restores the default categories and returns false. Otherwise it returns true. That way a bad call cannot leave the helper scanning nothing. `isSupportedCategory` is public and static, so a caller can check a value before building its list.

I thought about just documenting that callers may assign `scanCategories` directly, since it is already public. That would leave both problems in place: no validation and the type mismatch for 31. I keep the field public and assignable, because other code may rely on it. The new method becomes the checked path beside it. The field now starts as a clone of the default constant rather than a literal. Nothing a holder does to its own array can then alter the constant.

The type mapping has to live in exactly one place, or `init` and `addCategory` will drift apart again. So I pull it into a small private static `scanTypeOf` that returns 12 for 31 and 11 otherwise. `addCategory` calls it instead of its own if/else, and `init` uses it through a helper that collects the categories of one type in their original order. `init` then calls `setScanParams` once for type 11 and once more for type 12 when any type-12 category is present. I assume the base helper accepts parameters for more than one type; the lookup side already asks it for both types, so that seems likely, but it still has to be confirmed.

Default behaviour must stay exactly as it is. With the default {32}, the type-11 list is {32} and the type-12 list is empty. `init` therefore makes the single call `setScanParams(11, {32})`, as now, and skips the second call. For an empty array, which is only reachable by assigning the field directly, the current code calls `setScanParams(11, {})`. I keep that: the type-11 call is made whenever the type-11 list is non-empty or the type-12 list is empty. The only case where type 11 is skipped is a selection made up of 31 alone. There the engine gets `setScanParams(12, {31})` and nothing for 11.

A worked example makes the difference concrete. Suppose a caller wants the lists 31 and 32 and today assigns `scanCategories = {31, 32}`. `init` calls `setScanParams(11, {31, 32})`. `getCategoryList` labels both, but `addCategory` asks for `getTrashCategory(12, 31)`, which was never registered, so 31 probably disappears with a warning. Under the new lines, `setScanCategories(31, 32, 99, 32)` warns about 99, drops the second 32, stores {31, 32} and returns true. `init` then registers {32} under 11 and {31} under 12. Both lookups in `addCategory` now hit a registered type, and the result order stays 31 then 32.

A second example covers the fallback. `setScanCategories(7)` warns about 7, finds nothing usable, resets `scanCategories` to {32} and returns false. The next `init` and `getCategoryList` behave exactly as they do today.

Because the helper is shared through `getInstance` and reference counting, a selection made by one holder applies to every holder of the same instance. It also only reaches the engine on the next `init`. I state both points in the method's comment rather than trying to keep a selection per holder. That would clash with the single shared object that `addCategory` reads through `instance`. The method does not take the class lock; like `init`, it is meant to run while setting up the scan. The current use in the outside-scan manager only calls `getInstance` and never touches the categories, so it keeps the default and sees no difference.

Some comments have to be corrected. The note on `scanCategories` says the array holds the single entry 32 and yields at most one item. That is now only true by default, so I reword it. The comment in `addCategory` says type 11 is "the type init registers", which becomes false once `init` registers both types. It now says the types match what `init` registers. The getCategoryList remark about categories with no case keeping an empty label stays accurate, because the field can still be assigned directly.

A test should pin down several things. The default registration must still be the single call for type 11 with {32}. A selection containing 31 must register 31 under 12 and the rest under 11. Unsupported values and repeats must be dropped while order is kept. An entirely unusable selection must return false and restore {32}. For direct assignment, the empty array should still lead to one type-11 call.

@@ -33,6 +33,20 @@
      */
     public static int refCount;
 
+    /**
+     * Categories the fast scan covers when no caller has chosen others.
+     */
+    private static final int[] DEFAULT_SCAN_CATEGORIES = {
+            32
+    };
+
+    /**
+     * Categories getCategoryList has a label for; only these can be chosen with setScanCategories.
+     */
+    private static final int[] SUPPORTED_SCAN_CATEGORIES = {
+            31, 32, 33, 34, 35, 36, 323
+    };
+
     public static FastScanHelper getInstance(Context ctx, String caller) {
         synchronized (FastScanHelper.class) {
             if (instance == null) {
@@ -80,12 +94,50 @@
     }
 
     /**
-     * Drives both init and getCategoryList; with the single entry 32, getCategoryList yields at
-     * most one item.
-     */
-    public int[] scanCategories = {
-            32
-    };
+     * Drives both init and getCategoryList; by default it holds the single entry 32, so
+     * getCategoryList yields at most one item unless setScanCategories chose more.
+     */
+    public int[] scanCategories = DEFAULT_SCAN_CATEGORIES.clone();
+
+    /**
+     * Chooses the categories covered by the next init and getCategoryList. Unsupported values are
+     * dropped with a warning and repeats are dropped, keeping the order given; if nothing usable
+     * remains, the default categories are restored and false is returned. The helper is shared, so
+     * the choice applies to every holder, and it reaches the scan engine only when init runs next.
+     */
+    public boolean setScanCategories(int... categories) {
+        ArrayList<Integer> chosen = new ArrayList<Integer>();
+        if (categories != null) {
+            for (int category : categories) {
+                if (!isSupportedCategory(category)) {
+                    Logger.w("FastScanHelper", "ignore unsupport cate:" + category);
+                    continue;
+                }
+                if (!chosen.contains(category)) {
+                    chosen.add(category);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            scanCategories = DEFAULT_SCAN_CATEGORIES.clone();
+            return false;
+        }
+        int[] result = new int[chosen.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = chosen.get(i);
+        }
+        scanCategories = result;
+        return true;
+    }
+
+    public static boolean isSupportedCategory(int category) {
+        for (int supported : SUPPORTED_SCAN_CATEGORIES) {
+            if (supported == category) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void init() {
@@ -96,7 +148,15 @@
         } catch (ClearSDKException e) {
             e.printStackTrace();
         }
-        setScanParams(11, scanCategories);
+        // Each category is registered under the type addCategory looks it up with.
+        int[] type11Categories = categoriesOfType(11);
+        int[] type12Categories = categoriesOfType(12);
+        if (type11Categories.length > 0 || type12Categories.length == 0) {
+            setScanParams(11, type11Categories);
+        }
+        if (type12Categories.length > 0) {
+            setScanParams(12, type12Categories);
+        }
     }
 
     @Override
@@ -136,14 +196,9 @@
     }
 
     public final void addCategory(ArrayList<TrashCategory> categoryList, int category, String desc) {
-        TrashCategory trashCategory = null;
-        // Category 31 is looked up under type 12 and every other under 11, the type init registers
-        // with setScanParams.
-        if (31 == category) {
-            trashCategory = instance.getTrashCategory(12, category);
-        } else {
-            trashCategory = instance.getTrashCategory(11, category);
-        }
+        // Category 31 is looked up under type 12 and every other under 11, matching the types init
+        // registers with setScanParams.
+        TrashCategory trashCategory = instance.getTrashCategory(scanTypeOf(category), category);
 
         if (trashCategory == null) {
             Logger.w("FastScanHelper", "unsupport cate:" + category);
@@ -155,4 +210,25 @@
             categoryList.add(trashCategory);
         }
     }
+
+    private int[] categoriesOfType(int type) {
+        int count = 0;
+        for (int category : scanCategories) {
+            if (scanTypeOf(category) == type) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int category : scanCategories) {
+            if (scanTypeOf(category) == type) {
+                result[i++] = category;
+            }
+        }
+        return result;
+    }
+
+    private static int scanTypeOf(int category) {
+        return 31 == category ? 12 : 11;
+    }
 }
